An addon's screenshots can only be read through four fixed getters, one per position from 0 to 3. The server sends as many images as the addon has, so the download screen's slider never shows more than four of them. Each of those getters also repeats the same fallback logic with only the index changed. I want callers to be able to ask for the image at any position, learn how many images there are, and get every available image URL at once. The four existing getters must keep returning exactly what they return today.

Today images is an ArrayList of the inner Images entries that Gson fills. Only the url field of those entries is ever read, and only through getUrls, getUrls1, getUrls2 and getUrls3. The download screen probably builds its slider by calling those four and wrapping each result in a new Addons through the String constructor. So no matter how many entries the JSON carries, a fifth image or later is never reachable from outside the class.

The four getters also duplicate one rule with different constants. getUrls1, getUrls2 and getUrls3 have the same shape. If the list has more than n entries, they return entry n's url when the first url is non-null, and otherwise the first url itself, which in that branch is null. If the list is shorter, they return "" when it is empty and the first url otherwise. getUrls is the odd one out: it returns the first url when present, and "" both for an empty list and for a null first url. A fifth copy for index 4 would only make this worse, and it would still cap the slider.

So I want one positional accessor, getUrlAt(int index), that encodes the rule once. The four existing getters become one-line delegations to it. Next to it I add getImageCount, so a caller can loop over the positions, and getAllUrls, which returns every non-null url in list order so the slider can take the whole set in one call.

The obvious alternative is to clean up the quirks while I am here. I could make getUrls1 return "" instead of null when the first url is missing, or make a short list give "" instead of repeating the first image. I will not do either. The test for the download activity pins the four getters to "a","b","c","d" for a four-image addon and to four empty strings for an addon without images. Beyond those two cases, the slider code probably depends on the repetition of the first image for short lists. The task is to add reach, not to change results, so getUrlAt must reproduce the current answers bit for bit, including the null.

That forces index 0 to be special-cased. Running the general rule at n = 0 with a null first url would give the first url, which is null. getUrls gives "" there. So getUrlAt first returns "" for a negative index or an empty list. It then reads the first url once. For index 0 it returns that url or "" when it is null. For a higher index it returns entry index's url only when the list is longer than index and the first url is non-null, and falls back to the first url in every other case. I checked each branch against the old bodies. For size greater than n with a non-null first url, the old code gives images.get(n).url and so does the new. For size greater than n with a null first url, both give images.get(0).url, which is null. For a non-empty list of size at most n, both give the first url. For an empty list both give "".

Negative indexes are new territory, since no existing getter can produce one. I return "" for them, matching the empty-list answer, rather than letting ArrayList throw on get(-1). A caller that computes an index as count minus something then gets a harmless empty string. Indexes at or past the end follow the existing short-list rule and give the first url. That keeps getUrlAt(4) on a four-image addon consistent with what getUrls3 does for a three-image one.

getAllUrls is deliberately not a loop over getUrlAt. That would hand back null for a null slot, and for every later slot when the first url is null. Instead it walks images directly and skips any entry whose url is null, so the slider never receives a null to load. As a consequence, getImageCount can be larger than getAllUrls().size(), because it counts entries rather than usable urls. I will say so in the comments so nobody treats the two as interchangeable. The result is a fresh ArrayList each call, so a caller that modifies it cannot disturb images.

Two examples show the behaviour. Take images with urls a, null and c. Today getUrls gives a, getUrls1 gives null, getUrls2 gives c and getUrls3 gives a. Under the new lines those four give the same values. getUrlAt(5) gives a, getImageCount gives 3, and getAllUrls gives a and c. Take images with urls null and b. Today getUrls gives "" and getUrls1 gives null, and after the change they still do, while getAllUrls gives just b.

None of this touches null handling of the list itself. The class comment already states that images must be non-null before its getters run. getImageCount, getUrlAt and getAllUrls share that precondition, and adding a null guard only to the new methods would make them inconsistent with the old ones. The Images comment, which says only the getUrls methods read url, becomes false. I will reword it to name getUrlAt and getAllUrls and to note that the getUrls methods delegate. The per-getter comments on getUrls1, getUrls2 and getUrls3 still describe their results correctly, so they stay.

I keep the new method names in the file's style, plain camelCase getters next to the existing ones, and use the already imported ArrayList for the return type, so no import changes. getImageCount sits right after the images field, the way getUrls_slider sits by its field. getUrlAt goes just before getUrls, and getAllUrls goes after getUrls3, so the image accessors stay together.

A test should keep the existing two assertions and add cases around the quirks. A list whose first url is null should check getUrls against "" and getUrls1 against null. A two-entry list should check that getUrls2 and getUrls3 return the first url. A six-image addon should show that getUrlAt(4) and getUrlAt(5) reach the last two, that getUrlAt(-1) is "", and that getAllUrls returns all six in order. A list holding a null url in the middle should confirm that getAllUrls omits it while getImageCount still counts it.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Only the url of these entries is read by the getUrls methods.
+     * Only the url of these entries is read, by getUrlAt, getAllUrls and the getUrls methods,
+     * which delegate to getUrlAt.
      */
     class Images
     {
@@ -62,6 +63,13 @@
     public ArrayList<Images> images;
 
     /**
+     * Number of image entries, counting those whose url is null.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
      * Every getter that reads this list looks only at its first entry.
      */
     class  Downloads
@@ -165,17 +173,30 @@
     }
 
     /**
+     * Url of the image at the given position. A negative index or an empty list gives "".
+     * Index 0 gives the first url, or "" when it is null. A higher index gives that entry's url
+     * only when the list is long enough and the first url is non-null; otherwise it gives the
+     * first url, which may be null.
+     */
+    public String getUrlAt(int index) {
+        if (index < 0 || images.isEmpty()) {
+            return "";
+        }
+        String first = images.get(0).url;
+        if (index == 0) {
+            return first != null ? first : "";
+        }
+        if (images.size() > index && first != null) {
+            return images.get(index).url;
+        }
+        return first;
+    }
+
+    /**
      * Gives "" both for an empty list and for a null first url.
      */
     public String getUrls() {
-        if(images.size()>0) {
-            if (images.get(0).url !=null ) {
-                return images.get(0).url;
-            }
-        }else{
-            return  "";
-        }
-        return "";
+        return getUrlAt(0);
     }
 
     /**
@@ -183,49 +204,35 @@
      * image the first url is returned, and with none "".
      */
     public String getUrls1() {
-        if(images.size()>1) {
-            if (images.get(0).url !=null ) {
-                return images.get(1).url;
-            }else{
-                return images.get(0).url;
-            }
-        }else{
-            return images.isEmpty() ? "" : images.get(0).url;
-
-        }
-
+        return getUrlAt(1);
     }
 
     /**
      * Same pattern as getUrls1 for index 2, needing at least three images.
      */
     public String getUrls2() {
-        if(images.size()>2) {
-            if (images.get(0).url !=null ) {
-                return images.get(2).url;
-            }else{
-                return images.get(0).url;
-            }
-        }else{
-            return images.isEmpty() ? "" : images.get(0).url;
-        }
-
+        return getUrlAt(2);
     }
 
     /**
      * Same pattern for index 3, needing at least four images.
      */
     public String getUrls3() {
-        if(images.size()>3) {
-            if (images.get(0).url !=null ) {
-                return images.get(3).url;
-            }else{
-                return images.get(0).url;
-            }
-        }else {
-            return  images.isEmpty() ? "" : images.get(0).url;
-        }
-
+        return getUrlAt(3);
+    }
+
+    /**
+     * Every non-null image url in list order, as a new list; empty when there are no images.
+     * Entries with a null url are skipped, so the size can be smaller than getImageCount.
+     */
+    public ArrayList<String> getAllUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Images image : images) {
+            if (image.url != null) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
     }
 
     public String getTitle_dl() {
